The loader interface's description of its own contract does not match how the program uses it. The boolean of loadMetadata is documented as a request to ignore views and procedures, yet the request handler passes whether relationships should be generated. The String of getConflictNames is documented as a service name, yet the caller passes a short name stem. The schema of checkFunction and loadFunction is not said to be an owner, and loadFunction omits its result and exceptions. Make the stated contract and argument names match actual use, so that a new loader can be written correctly. Signatures and runtime results stay unchanged.

This interface holds no executable logic, so its only job is to tell a loader author what each argument means. That is where the fault sits. The third argument of loadMetadata is called ignoreTableTypes, and its comment says that true means views and procedures are to be ignored. AbstractHandler passes a variable named generateRelationships in that position, and the two existing loaders call their parameter detectRelations and allConstraints. Nobody on either side of the call treats it as a filter on object kinds.

Following the present wording gives a wrong loader. When the handler passes true, an author who trusts the comment leaves out views and procedures and never learns that relationships were wanted. When ModelValidator passes false, the same author concludes that views and procedures are required and still hears nothing about relationships. Under the corrected wording, true asks for what is needed to generate relationships between the tables, false means the caller does not ask for them, and neither value justifies dropping a view or a procedure. I take the name generateRelationships because the handler already uses that word.

getConflictNames has the same kind of error. Its String is called serviceName and described as the name of the producer service, but ModelApplicator passes the literal "rtn". Read by the present comment, that is a lookup for a service called rtn, which makes little sense. One loader names the parameter namePrefix, which fits: the caller probably wants to build a name starting with rtn that collides with nothing. With the new description, a database holding rtn and rtn1 yields a set with both, and the caller can settle on something else. The other loader calls its parameter tableName, so I still have to check that it matches on a prefix as well.

The function lookups are vaguer than wrong. Both checkFunction and loadFunction speak of a schema, while ModelApplicator passes the owner and the procedure name to each. One loader has labelled the second argument of loadFunction catalogName, which shows how easily the word is misread. I keep the parameter name schema, since it is right once qualified, and say that it is the owner and not a catalog, and that the name comes without the owner. loadFunction also declares SQLException and MetadataException without documenting either, and says nothing of its result, so I fill those in using the wording the other methods already have.

An alternative is to leave the interface alone and make callers and loaders obey it. That would mean inverting or replacing the flag in the handler and changing what two working loaders do, all to honour a sentence that nothing follows. Another is to swap the boolean for a more descriptive type, but that breaks every implementor and caller for a problem that lies in naming. Correcting the contract is smaller and safer.

Renaming a parameter in a Java interface is compatible here. Calls are positional, and an implementing method is free to use its own parameter names, as both loaders already do. The types, their order, the return types and the throws clauses all stay, so existing calls such as loadMetadata(connection, metadataBuilder, false) compile and behave as they do today. Only the generated documentation and editor hints look different.

There is no behaviour of the interface itself for a unit test to exercise. What deserves pinning down sits in the loaders: that a view and a procedure present with the flag true are also present with it false, that relationships arrive when it is true, and that getConflictNames given "rtn" reports an existing name such as rtn1 and not an unrelated one. If a loader fails one of these, the loader is what needs looking at, since the contract then says plainly what is expected. A compile of both loaders and the callers is enough to confirm this change.

@@ -17,21 +17,27 @@
 public interface IMetadataLoader {
   /**
    * Loads the database specific portion of meta data and updates the DBMetaDataBuilder passed in.
+   * <p>
+   * The caller states with generateRelationships whether it wants the relationships between the
+   * tables as well. The flag says nothing about the kinds of object to load, so an implementor
+   * must not use it to leave out views or procedures.
    * @param conn - Connection to the database servicing the Database
    * @param builder - RuntimeMetaData builder that should be modified
-   * @param ignoreTableTypes If true then ignore views and procedures.
+   * @param generateRelationships - If true then also load what is needed to generate relationships
+   *        between the tables. If false then the caller does not ask for relationships.
    * @throws SQLException in the event the metadata cannot be loaded
    * @throws MetadataException in the event of an inconsistent metadata construction error
    */
   public void loadMetadata(java.sql.Connection conn,
-      DBMetadata.DBMetadataBuilder builder, boolean ignoreTableTypes)
+      DBMetadata.DBMetadataBuilder builder, boolean generateRelationships)
       throws SQLException, MetadataException;
 
   /**
    * Tests if the function specified by name is defined in the schema requested.
    * @param conn - Connection to the database servicing the Database
-   * @param schema - Schema where the procedure should be searched for
-   * @param name - Name of procedure to search
+   * @param schema - Schema where the procedure should be searched for, given as the name of the
+   *        owner of the procedure and not as a catalog
+   * @param name - Name of procedure to search, without the owner
    * @return true if the function is found
    * @throws SQLException in the event the metadata cannot be loaded
    * @throws MetadataException in the event of an inconsistent metadata construction error
@@ -40,20 +46,33 @@
       throws SQLException, MetadataException;
 
   /**
+   * Finds the names in the database that a generated name could collide with. The caller passes
+   * the fixed text that its generated name starts with, and can then pick a name which is not in
+   * the returned set.
+   * <p>
+   * The prefix is not the name of the producer service and must not be treated as one.
    * @param conn - Connection to the database servicing the Database
-   * @param serviceName - Name of the producer service
-   * @return Set of conflicting names
+   * @param namePrefix - Start of the names to look for, for example "rtn"
+   * @return Set of names already in use that start with the prefix, and so could conflict with a
+   *         generated name
    * @throws SQLException in the event the metadata cannot be loaded
    */
-  public Set<String> getConflictNames(java.sql.Connection conn, String serviceName)
+  public Set<String> getConflictNames(java.sql.Connection conn, String namePrefix)
       throws SQLException ;
 
   /**
    * Fetches the metadata for a function.
+   * <p>
+   * The schema and name are the same pair that checkFunction takes. That method only tests
+   * whether the function is defined, while this one reads its definition.
    * @param conn - Connection to the database servicing the Database
-   * @param schema    - Schema of the function to search for.
-   * @param name      - Name of the function to search for.
+   * @param schema    - Schema of the function to search for, given as the name of its owner and
+   *                    not as a catalog.
+   * @param name      - Name of the function to search for, without the owner.
    * @param settings  - metadata configuration settings.
+   * @return builder holding the metadata of the function
+   * @throws SQLException in the event the metadata cannot be loaded
+   * @throws MetadataException in the event of an inconsistent metadata construction error
    */
   public Function.FunctionBuilder loadFunction(
       java.sql.Connection conn, String schema, String name, ProducerConfig settings)
